On the recharge amount screen, every preset cell tells the user roughly how many delivery orders the money covers, but a custom amount shows only its price. Someone who types 300 therefore cannot compare it with the 200 and 500 presets. Once a custom amount has been entered and its cell is collapsed, show the same kind of estimate there, at the same rate the presets imply. Leave the estimate out when the amount does not cover one order, and keep it out of the way while the amount is being typed. Preset texts must stay exactly as they are.

Each preset entry carries an amount and a hand-written des, such as 200 * 100 with "约30笔配送单". The custom entry starts with an empty des, and afterTextChanged replaces only its amount. The custom branch with a non-zero amount in convert then sets tvDes to not visible and fills tvPrice alone. So the order count is missing for two reasons: nobody computes it, and the cell would hide it anyway.

The presets already imply a rate. 500 for 80 orders, 1000 for 160 and 2000 for 320 all come to 6.25 per order, which is 625 in the scaled unit the list uses. At that rate 200 gives 32 orders, while the preset says 30, so the count is evidently rounded down to a multiple of ten. Integer division by 625 followed by that rounding reproduces all four texts: 20000 gives 30, 50000 gives 80, 100000 gives 160 and 200000 gives 320.

Since the rule explains the presets, I want them to use it too. If the four strings stay literal and only the custom cell computes its text, a later change of the rate would leave the two kinds of cell disagreeing. I put describeOrders in the companion of RechargeAmountInfo and make it the default value of des. A preset then needs only its amount. The constructor keeps its parameter order and still accepts an explicit des, so the custom entry, which passes an empty string and a named type, is constructed as before.

Rounding to tens does not suit small amounts. An input of 50 becomes 5000, which covers 8 orders, and rounding that down would give zero. Below ten orders I therefore show the exact count, so 50 reads "约8笔配送单". An input of 5 becomes 500, which is less than 625, so the count is zero and describeOrders returns an empty string. Saying that the money buys about zero orders helps nobody, so the cell should show only the price in that case.

The text watcher is the right place to refresh the estimate, because it is where the custom amount changes. It sets des from the amount it has just stored, so the two values cannot drift apart. I considered computing the text in convert instead, but then des would hold a stale empty string for the custom entry while being meaningful for every other one. With des kept current, convert can read item.des and item.amount from the same entry.

Take 300 as an example. Today the watcher stores 30000, assuming changeY2FInt scales yuan by 100 as its use here suggests, and the collapsed cell shows the formatted price with tvDes hidden. With the new behaviour the watcher also stores "约40笔配送单", because 30000 / 625 is 48 and 48 rounds down to 40. The collapsed cell then shows the price together with that text. The user can see that 300 sits between the 30 orders of the first preset and the 80 of the second.

Making tvDes visible in the custom cell has a consequence in onItemClick. When the user taps that cell to type, the code hides layoutPrice and tvOtherAmountStr and shows layoutCustomAmount, but it never touches tvDes. Until now that did not matter for an entered amount, since convert had already hidden the label. Now a second tap on a cell holding 300 would leave "约40笔配送单" beside the open editor, and it would go stale as soon as the user typed another digit. So onItemClick has to hide tvDes as well.

I use INVISIBLE rather than GONE for that label. INVISIBLE keeps the space of the label reserved, so opening the editor should not make the cell shrink on its account. The other two views stay GONE as they are, because the input layout replaces them. The label comes back on the next bind, when convert decides its visibility from des again. I do not update the estimate live while typing, because the label is hidden then and the collapsed cell is where the comparison happens.

The bottom price is not affected. The watcher still calls showSelectAmount after storing the amount, and the estimate plays no part in that call. SameCityDeliverySettingActivity opens this screen with start(this), and that call needs no change.

Tests on describeOrders should pin down the four preset amounts with their exact texts, since those must not move. They should also cover the edges of the rule: 624 gives an empty string, 625 gives one order, 6249 gives nine, and 6250 gives ten. For the screen itself, a check should enter 300, collapse the cell and expect the estimate, then tap the cell again and expect the label to be hidden. Entering 5 should leave only the price in the collapsed cell.

@@ -59,13 +59,35 @@
     private lateinit var list: List<RechargeAmountInfo>
 
     /**
-     * amount is a var so the custom entry can be overwritten as the user types. A custom entry
-     * with amount 0 means nothing has been entered.
-     */
-    class RechargeAmountInfo(var amount: Long, var des: String, var type: Int = TYPE_NORMAL) {
+     * amount and des are vars so the custom entry can be overwritten as the user types. A custom
+     * entry with amount 0 means nothing has been entered. des defaults to the order estimate for
+     * amount; whoever changes amount later has to refresh des as well.
+     */
+    class RechargeAmountInfo(
+        var amount: Long,
+        var des: String = describeOrders(amount),
+        var type: Int = TYPE_NORMAL
+    ) {
         companion object {
             const val TYPE_NORMAL = 1
             const val TYPE_CUSTOM_AMOUNT = 2
+
+            /** Assumed average cost of one delivery order: 6.25, scaled by 100 like amount. */
+            private const val AMOUNT_PER_ORDER = 625L
+
+            /** Estimates of at least this many orders are rounded down to a multiple of it. */
+            private const val ORDER_ROUNDING_STEP = 10L
+
+            /**
+             * Text telling roughly how many delivery orders the scaled amount covers. It is empty
+             * when the amount does not cover a single order.
+             */
+            fun describeOrders(amount: Long): String {
+                val orders = amount / AMOUNT_PER_ORDER
+                val shownOrders =
+                    if (orders < ORDER_ROUNDING_STEP) orders else orders - orders % ORDER_ROUNDING_STEP
+                return if (shownOrders > 0) "约${shownOrders}笔配送单" else ""
+            }
         }
     }
 
@@ -81,19 +103,21 @@
         // because the text watcher writes list.lastIndex and onItemClick treats the last adapter
         // position as the custom cell.
         list = listOf(
-            RechargeAmountInfo(200 * 100, "约30笔配送单"),
-            RechargeAmountInfo(500 * 100, "约80笔配送单"),
-            RechargeAmountInfo(1000 * 100, "约160笔配送单"),
-            RechargeAmountInfo(2000 * 100, "约320笔配送单"),
+            RechargeAmountInfo(200 * 100),
+            RechargeAmountInfo(500 * 100),
+            RechargeAmountInfo(1000 * 100),
+            RechargeAmountInfo(2000 * 100),
             RechargeAmountInfo(0, "", type = RechargeAmountInfo.TYPE_CUSTOM_AMOUNT)
         )
 
         val textWatcher = object : SampleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Each edit reparses the whole text and replaces the custom amount. The bottom
-                // price only reflects it while the custom cell is selected, because
-                // showSelectAmount reads the selected entry.
-                list[list.lastIndex].amount = StringUtil.changeY2FInt(s?.toString())
+                // Each edit reparses the whole text and replaces the custom amount and its order
+                // estimate. The bottom price only reflects the amount while the custom cell is
+                // selected, because showSelectAmount reads the selected entry.
+                val customInfo = list[list.lastIndex]
+                customInfo.amount = StringUtil.changeY2FInt(s?.toString())
+                customInfo.des = RechargeAmountInfo.describeOrders(customInfo.amount)
                 showSelectAmount()
             }
         }
@@ -159,8 +183,11 @@
                             ?.setVisible(R.id.layoutCustomAmount, false)
                             ?.setVisible(R.id.tvOtherAmountStr, true)
                     } else {
+                        // The order estimate accompanies the price as on the presets, unless the
+                        // amount is too small to cover one order.
                         helper.setVisible(R.id.layoutPrice, true)
-                            ?.setVisible(R.id.tvDes, false)
+                            ?.setVisible(R.id.tvDes, item.des.isNotEmpty())
+                            ?.setText(R.id.tvDes, item.des)
                             ?.setVisible(R.id.tvOtherAmountStr, false)
                             ?.setVisible(R.id.layoutCustomAmount, false)
                             ?.setText(R.id.tvPrice, StringUtil.getPriceRmbAutoRemoveDecimal(item.amount))
@@ -207,11 +234,13 @@
             showSelectAmount()
         }
 
-        // The custom cell swaps its placeholder and price for the input layout, takes focus and
-        // opens the keyboard. Any other cell rebinds the whole grid, so the custom cell falls back
-        // to its collapsed look.
+        // The custom cell swaps its placeholder, price and order estimate for the input layout,
+        // takes focus and opens the keyboard. Any other cell rebinds the whole grid, so the custom
+        // cell falls back to its collapsed look.
         if(list[position].type == RechargeAmountInfo.TYPE_CUSTOM_AMOUNT){
             adapter?.getViewByPosition(position, R.id.layoutPrice)?.visibility = android.view.View.GONE
+            // The estimate would go stale while typing. INVISIBLE keeps its space in the cell.
+            adapter?.getViewByPosition(position, R.id.tvDes)?.visibility = android.view.View.INVISIBLE
             adapter?.getViewByPosition(position, R.id.tvOtherAmountStr)?.visibility = android.view.View.GONE
             adapter?.getViewByPosition(position, R.id.layoutCustomAmount)?.visibility = android.view.View.VISIBLE
             (adapter?.getViewByPosition(position, R.id.etCustomAmount) as EditText).run {
